The "Remind me later" button in the remindable update dialog does nothing. Clicking it neither closes the dialog nor records the choice, so the user is stuck. The class promises that the chosen button is reported to the log, but this choice never is. Pressing it should close the dialog as a dismissal and log the choice, just as the other two buttons report theirs. Subclasses should also be able to react to that choice. Dialogs where postponing makes no sense should be able to leave the button out entirely.

Right now, create() attaches listeners to two of the three buttons only. UPDATE_NEXT_START_BUTTON_ID gets an UpdateNextStartListener, which records "updateOnNextStart" and reports it. UPDATE_NOW_BUTTON_ID gets an inline listener that records "updateNow", reports it, calls updateManager.update(), sets Window.OK and closes. REMIND_LATER_BUTTON_ID is created in createButtonsForButtonBar in both platform orders, but nothing is ever attached to it.

The gap comes from buttonPressed. It is overridden to do nothing, with the comment that the buttons have their own listeners. JFace's default handling calls buttonPressed for every button in the bar, so the override switches off the only path that would have done anything for id 24. The remind button is therefore dead. The dialog stays open, and chosenAction keeps its initial "none". This contradicts the class comment, which says the chosen button is reported to the log.

Take one example. A user clicks "Remind me later" today: buttonPressed(24) runs and returns, no log line appears, the return code is unchanged and the dialog is still on screen. With the new lines, the same click sets chosenAction to "remindLater" and logs "Update dialog: user chose remindLater". It then calls a hook, sets the return code to Window.CANCEL and closes the shell.

I follow the inline lambda pattern of the Update now listener rather than adding a listener class like UpdateNextStartListener. The remind action needs no state beyond the dialog itself. The lambda keeps the order that matters in the Update now case: record, report, act, then set the return code and close. Logging before the hook means the choice is recorded even if a subclass hook throws. That mirrors the comment about update() possibly throwing.

I could instead restore buttonPressed and switch on the id there. That would mix two styles in one class, and buttonPressed would also fire for ids that already have listeners, so those actions would run twice. Keeping buttonPressed empty and wiring the remind button like the others is consistent with what the file already does.

For the return code, Window.CANCEL fits. "Remind me later" is a dismissal, not agreement to update. Callers that branch on open() returning OK already treat OK as "update now". CANCEL lets them tell the postpone case apart from the update case without new API. There is no UpdateManager call for scheduling a reminder in this code, and I won't invent one. Instead, a protected onRemindLater() hook, empty by default, lets subclasses do whatever their reminder policy needs after the choice has been reported and before the dialog closes.

The option part is a protected isRemindLaterOffered() that returns true by default. The dialog title is "Update Required" and the message says the update is required to keep using the application. Some subclasses may well not want to offer postponement at all. When the method returns false, createButtonsForButtonBar skips the remind button in both the Windows order and the reversed order. The remaining buttons keep their relative order and the default flag on Update now. On Windows that gives "Update now", then "Update on next … start". Elsewhere it gives "Update on next … start", then "Update now". The focus comment in create() stays true either way.

Because the button may not exist, create() must not assume it does. JFace's getButton probably looks the id up in a map and returns null for an id that was never created. So the remind listener is attached only when getButton(REMIND_LATER_BUTTON_ID) is non-null. The other two lookups stay as they are, since those buttons are always created. The comment on createButtonsForButtonBar also needs to say the remind button is optional, so it stays accurate.

Compatibility: the default of true keeps the same three buttons in the same order for every existing subclass. MandatoryUpdateDialog overrides create() and calls super.create() first, so it gets the new listener automatically. Its own additions still run after all buttons are wired. UpdateNextStartListener uses only the package-private setChosenAction and reportChosenAction, which keep their signatures. The button ids and labels are unchanged. The log message format is unchanged too; it only gains a new possible value, "remindLater".

One edge case is closing the window by the title bar or Escape. JFace handles that itself with CANCEL and no log line, and chosenAction stays "none". I leave it alone because it is not the remind button. The chosenAction comment still describes that correctly.

A test should pin down several things. Selecting the remind button logs "remindLater", calls onRemindLater exactly once, leaves the return code at Window.CANCEL and closes the dialog. The hook must run after the report, so a throwing hook still leaves the log line. With isRemindLaterOffered returning false, getButton(REMIND_LATER_BUTTON_ID) is null after create() and create() does not throw. In that case the bar holds exactly two buttons, in the platform order above. Update now must still be the default, focused button in both cases.

@@ -17,7 +17,8 @@
 
 /**
  * Update dialog for an update ready to be installed: "Update now", "Update on next start" and
- * "Remind me later" (id 24). The button the user chose is reported to the log.
+ * "Remind me later" (id 24). The button the user chose is reported to the log. "Remind me later"
+ * closes the dialog with {@link Window#CANCEL}; subclasses can react to it or leave it out.
  */
 public abstract class AbstractRemindableUpdateDialog extends BaseUpdateDialog {
 
@@ -41,6 +42,18 @@
         // be attached after it.
         super.create();
         getButton(UPDATE_NEXT_START_BUTTON_ID).addSelectionListener(new UpdateNextStartListener(this));
+        // The remind button is only created when isRemindLaterOffered allows it.
+        Button remindLater = getButton(REMIND_LATER_BUTTON_ID);
+        if (remindLater != null) {
+            remindLater.addListener(org.eclipse.swt.SWT.Selection, e -> {
+                setChosenAction("remindLater");
+                reportChosenAction();
+                // Reported before the hook runs, so the choice is logged even if the hook throws.
+                onRemindLater();
+                setReturnCode(Window.CANCEL);
+                close();
+            });
+        }
         Button updateNow = getButton(UPDATE_NOW_BUTTON_ID);
         updateNow.addListener(org.eclipse.swt.SWT.Selection, e -> {
             setChosenAction("updateNow");
@@ -58,13 +71,18 @@
     @Override
     protected void createButtonsForButtonBar(Composite parent) {
         // On Windows the default button comes first; elsewhere the whole order is reversed, so it
-        // comes last.
+        // comes last. The remind button is left out when isRemindLaterOffered returns false.
+        boolean remindLaterOffered = isRemindLaterOffered();
         if (Platform.isWindows()) {
             createButton(parent, UPDATE_NOW_BUTTON_ID, "Update now", true);
             createButton(parent, UPDATE_NEXT_START_BUTTON_ID, "Update on next " + AppRuntime.getName() + " start", false);
-            createButton(parent, REMIND_LATER_BUTTON_ID, "Remind me later", false);
+            if (remindLaterOffered) {
+                createButton(parent, REMIND_LATER_BUTTON_ID, "Remind me later", false);
+            }
         } else {
-            createButton(parent, REMIND_LATER_BUTTON_ID, "Remind me later", false);
+            if (remindLaterOffered) {
+                createButton(parent, REMIND_LATER_BUTTON_ID, "Remind me later", false);
+            }
             createButton(parent, UPDATE_NEXT_START_BUTTON_ID, "Update on next " + AppRuntime.getName() + " start", false);
             createButton(parent, UPDATE_NOW_BUTTON_ID, "Update now", true);
         }
@@ -87,6 +105,22 @@
     }
 
     /**
+     * Whether the "Remind me later" button is offered. Subclasses that must not let the user
+     * postpone the update return false; the button is then not created at all.
+     */
+    protected boolean isRemindLaterOffered() {
+        return true;
+    }
+
+    /**
+     * Called when the user chooses "Remind me later", after the choice has been reported and before
+     * the dialog closes with {@link Window#CANCEL}. Does nothing by default.
+     */
+    protected void onRemindLater() {
+        // nothing by default
+    }
+
+    /**
      * Package-private, so listeners in this package can record a choice and report it.
      */
     void setChosenAction(String action) {
